Some quick-tile rows show poor titles. A tile with a blank label gets an empty title. Line breaks, tabs or repeated spaces leave ragged gaps. One JSON entry with a missing label or spec spoils the whole list, and raw JSON can end up as a row title.

Every row should have a clean single-line title. A tile without a label should get a readable name based on its spec. JSON entries without a usable spec, and legacy items with neither spec nor label, should simply be left out, without disturbing the other tiles. People need to recognise each tile they are customising.

The title of a row is the first value handed to ButtonInfo, and today two parsers build it in slightly different ways. The legacy one trims the label and swaps each newline for a space. The JSON one swaps newlines but does not trim. Neither asks whether anything readable is left, so a label of "" or " " travels on as a blank title, and the row probably appears with an empty title beside a placeholder image.

The newline handling is also narrower than it looks. It replaces only "\n", one for one. A label such as "Mobile \n data" becomes "Mobile", three spaces and "data", because the surrounding spaces stay. A label with "\r\n" keeps its carriage return, and a tab passes through untouched. For a title on a single line, any run of whitespace should count as one gap.

The worse problem sits in the JSON path. TileSpecInfo declares both fields as non-null strings, but Gson fills them by reflection and leaves a field null when the entry omits it. Calling trim on a null spec, or replace on a null label, then throws inside runCatching. That discards every tile already read, not only the faulty one, and the function answers with an empty list.

An empty list is also the signal parseTileSpecs uses to try the legacy format on the same string. So a parse that failed, and a parse that worked but found nothing usable, look the same. In both cases JSON text goes to a parser that cuts at commas, and it will find some wherever the array holds more than one field or entry.

Take `[{"tileSpec":"wifi","label":"Wi-Fi"},{"tileSpec":"bt"}]`. The second entry has no label, so the JSON attempt throws and yields nothing. The legacy parser finds no "),(" to split on and cuts the whole string at its first comma. The result is one tile whose spec is `[{"tileSpec":"wifi"` and whose title is `"label":"Wi-Fi"},{"tileSpec":"bt"}]`. With the new lines the same string gives two tiles, titled "Wi-Fi" and "Bt".

The first thing I want is therefore to separate "not JSON" from "JSON with no tiles". I make parseTileSpecsJson return null only when reading fails, and let parseTileSpecs fall back only on null. An array holding nothing but blank specs then correctly gives no rows, where today its raw text could reach the legacy parser and become a title. Genuine legacy text such as "(wifi,Wi-Fi)" is not a JSON array, so Gson still rejects it and the fallback still runs.

I also make the two fields of TileSpecInfo nullable, because that is what Gson really delivers. A missing spec becomes an empty one and follows the existing rule that blank specs are dropped. A missing label is passed on as null. Null entries in the array are filtered out too, since a stray trailing comma can produce one under Gson's lenient reading, and one such slip should not cost the user the whole list.

For the title itself I prefer one function used by both parsers over patching each expression separately. The two have already drifted apart on trimming, and a shared rule stops that. createTileTitle collapses whitespace, trims, and uses the label if anything remains. Only when nothing remains does it turn to the spec, so a label that already reads well, "Wi-Fi" for instance, comes out unchanged.

Showing the raw spec as the substitute would be the smallest step, but it reads badly for component-style specs. For `custom(com.example.app/.NightLightTile)` the useful part is the class name at the end. nameFromTileSpec takes what is inside the parentheses, keeps the last segment after a slash, a dot or a dollar sign, drops a closing "TileService" or "Tile", and separates the words. That spec gives "Night Light", while "wifi" gives "Wifi" and "mobile_data" gives "Mobile data".

Some specs have little left after that trimming. A class called just "Tile" would end up empty, so the unshortened name is kept there. A spec like "custom()" has no name inside its parentheses, so the full spec is the last resort. It is not pretty, but it identifies the tile. The word boundary only looks for a lower-case letter before a capital, or an acronym before a capitalised word, so "QRScanner" becomes "QR Scanner" and "5G" is not torn apart.

This substitute name is not translated. A string resource per known spec would read better in other languages, but it needs a catalogue that has to keep pace with the tiles, and it could never cover tiles that come from other apps. Since the name only appears where the title would otherwise be blank, I accept that limit. Capitalising the first letter does not depend on the locale, so "internet" does not gain a dotted capital under a Turkish setting.

The legacy format has one more case. An item like "(,)" has a comma and so passes the existing check, yet both sides are blank and there is nothing to name it by. I drop it. An item with a label but a blank spec is still kept, as it is today, because its title is readable and discarding it would go beyond the need. Items with no comma are dropped as before.

Two things outside the parsers deserve a check. The cleaned title travels in the ButtonInfo, so updateQuickTileList and whoever listens for button clicks will probably see it as well; if either compares titles with raw labels rather than using the spec, that comparison has to be looked at. The fragment that calls updateViews on this box is unaffected, as no public signature moves. Truncated JSON still counts as unreadable and goes to the legacy parser, as it does now.

A test should pin the titles for a blank label, a missing label, a label with "\r\n" and repeated spaces, and a normal label. It should check that a JSON entry without a spec, or a null entry, leaves its neighbours intact, and that an array of only blank specs gives no tiles. On the legacy side I would cover "(wifi,)" giving "Wifi", "(,)" giving nothing, and "(wifi,Wi-Fi),(bt,Bluetooth)" keeping both titles in order.

@@ -2,8 +2,10 @@
  * Builds a vertical list of quick-tile rows from a tile-spec string supplied by the view model,
  * and relays each row's button click to one outer listener. The host must call setViewModel, and
  * usually setOnButtonClickListener, before initViews, because initViews reads the view model to
- * fetch the specs. The specs are parsed as JSON or as the parenthesised legacy form, passed
- * through updateQuickTileList, and then one row is inflated per tile. rows mirrors the views added
+ * fetch the specs. The specs are parsed as JSON or as the parenthesised legacy form, and each tile
+ * gets a single-line title, taken from its label or, when that is blank, worked out from its spec.
+ * The tiles are passed through updateQuickTileList, and then one row is inflated per tile.
+ * rows mirrors the views added
  * to the row parent, so a rebuild can remove them, corner styling can be applied to the ends, and
  * updateViews can refresh them. getRows returns an empty list, so the rows are not exposed through
  * that interface method.
@@ -38,6 +40,16 @@
 
     companion object {
         private const val TAG = "[QuickStar]QuickTileControlBox"
+
+        // Any run of spaces, tabs or line breaks; a title shows each run as one space.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // The gaps between the words of a class name: "NightLight" has one between t and L, and
+        // "QRScanner" has one between R and S.
+        private val WORD_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+        // Endings that say what the class is rather than what the tile does, longest first.
+        private val TILE_CLASS_SUFFIXES = listOf("TileService", "Tile")
     }
 
     // 클릭 이벤트 처리를 위한 리스너 인터페이스
@@ -170,10 +182,11 @@
      * Parse tile specs as JSON, else as the comma-separated format: (spec1,label1),(spec2,label2)
      */
     private fun parseTileSpecs(tileSpecs: String): List<ButtonInfo> {
-        // JSON is tried first; an empty result, whether from a parse failure, an empty array or
-        // only blank specs, falls back to the legacy parser on the same string.
+        // JSON is tried first, and only text that cannot be read as JSON goes on to the legacy
+        // parser. A readable array without usable tiles is a valid, empty answer; cutting it at its
+        // commas would put raw JSON on screen as a title.
         val jsonButtons = parseTileSpecsJson(tileSpecs)
-        if (jsonButtons.isNotEmpty()) {
+        if (jsonButtons != null) {
             return jsonButtons
         }
 
@@ -188,30 +201,42 @@
                 if (atIndex == -1) null
                 else {
                     val tileSpec = item.substring(0, atIndex).trim()
-                    val label = item.substring(atIndex + 1).trim().replace("\n", " ")
-                    // Every tile gets the same placeholder drawable, whichever parser produced it.
-                    val emptyDrawable = R.drawable.ic_empty_image
-                    ButtonInfo(label, tileSpec, emptyDrawable)
+                    val title = createTileTitle(item.substring(atIndex + 1), tileSpec)
+                    // The title is empty only when both sides of the comma are blank; such an item
+                    // has nothing to show and is dropped.
+                    if (title.isEmpty()) null
+                    else {
+                        // Every tile gets the same placeholder drawable, whichever parser produced
+                        // it.
+                        val emptyDrawable = R.drawable.ic_empty_image
+                        ButtonInfo(title, tileSpec, emptyDrawable)
+                    }
                 }
             }
     }
 
-    private fun parseTileSpecsJson(tileSpecs: String): List<ButtonInfo> {
+    /**
+     * Parse tile specs as a JSON array
+     *
+     * @return the usable tiles, possibly none, or null if the text is not a JSON tile list
+     */
+    private fun parseTileSpecsJson(tileSpecs: String): List<ButtonInfo>? {
         // Any exception here, including on a string that is not a JSON array, is caught, logged,
-        // and turned into an empty list.
+        // and turned into null.
         return runCatching {
             val listType = object : TypeToken<List<TileSpecInfo>>() {}.type
-            // A null result from Gson is treated as no tiles.
-            val tiles: List<TileSpecInfo> = Gson().fromJson(tileSpecs, listType) ?: emptyList()
-            tiles.mapNotNull { tile ->
-                val tileSpec = tile.tileSpec.trim()
-                // Entries whose spec is blank after trimming are dropped; the label is kept
-                // untrimmed, with only its newlines replaced.
+            // A null result from Gson is treated as no tiles. Single entries can be null as well,
+            // for example after a trailing comma, and are passed over.
+            val tiles: List<TileSpecInfo?> = Gson().fromJson(tileSpecs, listType) ?: emptyList()
+            tiles.filterNotNull().mapNotNull { tile ->
+                val tileSpec = tile.tileSpec.orEmpty().trim()
+                // Entries whose spec is missing or blank are dropped on their own; an entry that
+                // lacks only its label is kept and titled from its spec.
                 if (tileSpec.isEmpty()) {
                     null
                 } else {
                     ButtonInfo(
-                        tile.label.replace("\n", " "),
+                        createTileTitle(tile.label, tileSpec),
                         tileSpec,
                         R.drawable.ic_empty_image
                     )
@@ -219,7 +244,47 @@
             }
         }.onFailure {
             Log.d(TAG, "parseTileSpecsJson() failed, fallback to legacy format")
-        }.getOrDefault(emptyList())
+        }.getOrNull()
+    }
+
+    /**
+     * Single-line title for a tile row
+     *
+     * @param label label supplied with the tile, possibly missing, blank or spread over lines
+     * @param tileSpec trimmed spec, used for the title when the label has nothing to show
+     */
+    private fun createTileTitle(label: String?, tileSpec: String): String {
+        return label.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .ifEmpty { nameFromTileSpec(tileSpec) }
+    }
+
+    /**
+     * Readable name for a tile that has no label, for example
+     * "custom(com.example.app/.NightLightTile)" gives "Night Light" and "mobile_data" gives
+     * "Mobile data".
+     */
+    private fun nameFromTileSpec(tileSpec: String): String {
+        // Each step leaves the text alone when its delimiter is absent, so a plain spec such as
+        // "wifi" passes through whole.
+        val simpleName = tileSpec.substringAfter('(')
+            .substringBefore(')')
+            .substringAfterLast('/')
+            .substringAfterLast('.')
+            .substringAfterLast('$')
+        // A class named only "Tile" keeps its name rather than ending up empty.
+        val shortName = TILE_CLASS_SUFFIXES
+            .fold(simpleName) { name, suffix -> name.removeSuffix(suffix) }
+            .ifEmpty { simpleName }
+
+        // A spec without any name in it, such as "custom()", is shown as it stands.
+        return shortName.replace(WORD_BOUNDARY, " ")
+            .replace('_', ' ')
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .replaceFirstChar { it.uppercase() }
+            .ifEmpty { tileSpec }
     }
 
     private fun shouldSkipQuickTileRow(buttonInfo: ButtonInfo): Boolean {
@@ -305,9 +370,10 @@
 
     /**
      * Gson target for each JSON entry, for example [{"tileSpec":"wifi","label":"Wi-Fi"}].
+     * Gson leaves a field null when the entry omits it, so both are nullable.
      */
     private data class TileSpecInfo(
-        val tileSpec: String,
-        val label: String,
+        val tileSpec: String?,
+        val label: String?,
     )
 }
